When a device check fails with an error that has no dedicated text, the user only sees the generic "device can not be read" message. Nothing in that message says which error actually occurred, so support staff who look at a screenshot or a report cannot tell one unmapped failure from another. The message lookup should be able to add the error's identifier to that generic text when a caller asks for it. Errors that already have their own message should read exactly as before, and the existing way of getting a message must keep its current text.

Today getErrorMessage switches over the DeviceCheckError constant and reads a string resource for each one it knows. Eleven constants have their own case. Every other constant falls to the default branch, which returns R.string.device_can_not_be_read. The comment on that branch says this is deliberate: every input, including constants added later, gets a message. The cost is that the fallback throws away the one fact that would help diagnose the failure, namely which constant it was. Two different unmapped errors produce identical text.

I want an opt-in way to keep that fact in the fallback message. There are other options. I could add a case and a new resource string for every remaining constant, but that means new resources outside this class, and the default would still hide any constant added later. I could also append the identifier to every message. That would make well-explained errors, such as the two installation-mode variants, noisier for users without telling anyone anything new. So the identifier belongs on the generic fallback only, and only when the caller asks for it.

The existing two-argument signature has to behave exactly as it does now. One caller passes getContext() and an error and returns the result. Another assigns the result to infoText. Neither should see a different string. So the two-argument method will delegate to a new three-argument overload with includeErrorCode set to false. The switch moves into the overload unchanged except for the default branch. When the flag is set, that branch appends a space and the constant's name in brackets to the localized fallback. A small private helper builds that suffix, so the format lives in one place. I use error.name() rather than toString(), because name() is final on enums and always gives the constant as declared, which is what support would search for. The identifier is not localized, and it should not be: it is a code, not prose.

The header comment above the class describes the fallback as "the generic text", and the comment on the default branch describes what that branch covers. Each needs a sentence saying that the constant's name can be included on request, or they become half true. The null warning above the switch still holds for the overload, because the switch itself is unchanged, and the helper is only reached after the switch has already dereferenced error.

Some examples. COMMUNICATION_ERROR_METER with the flag true still gives the meter_bcu_communication_problem text and nothing else, which is the same as the two-argument call gives today. Any constant that has no case of its own gives the device_can_not_be_read text through the two-argument call, unchanged. Through the new overload with true, it gives that same text followed by " (" + the constant's name + ")". With false, the overload's result is identical to the old method's for every constant.

A test should check three things. The two-argument method returns the same resource text as before for a mapped and an unmapped constant. The flag leaves mapped constants untouched. For an unmapped constant, the flag appends exactly the bracketed name after a single space. Tests should compare against context.getString results rather than hard-coded wording, so that translations do not break them.

Nothing else in the class changes. No resource, stored value or protocol depends on the text, because it is only shown on screen. Callers that want the diagnostic suffix, probably the failure screens, can switch to the overload later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceCheckError into a localized message for the user. It switches over the enum
  * constant and reads the matching string resource from the given Context. Any constant without its
- * own case gets the generic "device can not be read" text.
+ * own case gets the generic "device can not be read" text. Callers may ask for the name of the
+ * constant to be appended to that generic text, so unmapped errors can still be told apart.
  */
 package com.selvomex.readyapp.ui.syncerrors;
 
@@ -15,6 +16,16 @@
     You may want to know the correct error message when different check errors occur
      */
     public static String getErrorMessage(Context context, DeviceCheckError error) {
+        return getErrorMessage(context, error, false);
+    }
+
+    /*
+    Same as above, but when includeErrorCode is true the name of the error constant is appended
+    in brackets to the generic fallback text, so support can tell which unmapped error occurred.
+    Errors with their own message are returned unchanged either way.
+     */
+    public static String getErrorMessage(Context context, DeviceCheckError error,
+            boolean includeErrorCode) {
         String errorMessage;
         // error must not be null, because switching on a null enum reference throws
         // NullPointerException before any case is checked.
@@ -57,10 +68,21 @@
                 errorMessage = context.getString(R.string.eqi_no_data_description);
                 break;
             // The default covers every constant not listed above, including ones added to
-            // DeviceCheckError later, so every input yields a message.
+            // DeviceCheckError later, so every input yields a message. On request the constant's
+            // name is appended, because the generic text alone does not say which error it was.
             default:
                 errorMessage = context.getString(R.string.device_can_not_be_read);
+                if (includeErrorCode) {
+                    errorMessage = appendErrorCode(errorMessage, error);
+                }
         }
         return errorMessage;
     }
+
+    /*
+    The error code is the enum constant's declared name; it is deliberately not localized.
+     */
+    private static String appendErrorCode(String message, DeviceCheckError error) {
+        return message + " (" + error.name() + ")";
+    }
 }
